`TranslationRequestCoroutine.invoke` is harder to follow than its job requires. The outcome of loading a match is kept in a variable and then examined twice in two different styles, once for success and once for failure. The choice between playing a video and opening an external link sits deep inside the success handling. Please simplify the method so that success and failure read as the two outcomes of one load, and the command choice can be read separately. Nothing may change for callers: the same commands, errors, loading updates and treatment of cancellation, in the same order.

`invoke` wraps the load in `runCatching` and stores the outcome in `result`. It then handles that value twice: `result.onSuccess` covers a returned match result, and `result.exceptionOrNull()?.let` covers a thrown failure. Both deal with the same `Result`, yet they look unrelated, and a reader has to work out that exactly one of them can apply. The second form is simply `onFailure` written by hand, so the variable exists only to connect the two statements.

The success side has a second problem, which is depth. The choice of `PlayVideoNavCmd` or `ExternalLinkNavCmd` is a `when` inside a `when` inside a lambda, with a comment of its own and a local `cmd` that is used once. That choice depends only on the successful result, `info.name` and `enabled`. It has nothing to do with loading or errors, so I want it in a private function that takes a `MatchResult.Success` and returns an `AbstractNavCmd`. The `Success` branch then only posts the command.

I considered replacing `runCatching` with `try` and `catch`. That would work if only the load stood inside the `try`, but the success handling would have to follow it, and the failure path would need an early return from `invoke`. The code already uses `onSuccess`, so chaining `onFailure` to it is the smaller step and keeps both outcomes side by side. I also leave the failure handling inside its lambda. The code there is short, and a guard on `error` removes one level of nesting without needing another function.

The point that needs care is what happens when the success handling itself throws, for example from `postNavCommand`. Today that exception leaves `onSuccess` and propagates out of `invoke`, because `runCatching` covers only `setLoading(true)`, the delay and `loadMatch`. The chained form behaves identically: `onSuccess` does not catch exceptions from its lambda, so `onFailure` is never reached. Using `mapCatching` instead would send such exceptions to the error handler, which would be a change in behaviour, so I avoid it.

Two successful inputs show that the commands stay the same. Take a match named "Final", with `enabled` true and a `Success` whose `uiFormat` is `NATIVE`. The present code clears loading, builds `PlayVideoNavCmd("Final", matchResult2, true)` and posts it, and the new code does the same through the extracted function. With `WEB`, both forms post an `ExternalLinkNavCmd` holding only the result's `url`. The `Error` and `else` branches keep their content.

On the failure side, suppose `loadMatch` throws an `IOException`. It is not a `CancellationException`, so `error` is the exception itself; loading is cleared, and then the handler's message is shown, before and after. If the delay is cancelled with a `CancellationException` that has no cause, `error` is null. Today the `if` is skipped, so loading is not cleared and nothing is shown; the new guard leaves the lambda at the same point with the same effect. A cancellation that carries a cause still reports that cause. The two comments about this path become one, so the rule about loading stays next to the condition that enforces it.

`LiveVideosViewModel` launches this class with `TranslationRequestCoroutine(this, match, enabled)`, and neither the constructor nor the function type changes, so that call needs no adjustment. Tests should pin down the command for each `VideoSourceType`, the order of clearing loading before showing an error, and the silent cancellation without a cause. One more case is worth having: an exception thrown while posting the command must escape `invoke` and must not reach `errorMessageHandler`, because that is the property a later rewrite of this chain could most easily break.

@@ -27,35 +27,32 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // runCatching also captures exceptions from loadMatch, including cancellation.
-        val result = runCatching {
+        runCatching {
             viewModel.setLoading(true)
             delay(300)
             viewModel.idsRepository.loadMatch(info.id)
-        }
-        result.onSuccess { matchResult2 ->
+        }.onSuccess { matchResult2 ->
             viewModel.setLoading(false)
             when (matchResult2) {
-                is MatchResult.Success -> {
-                    // The video source type of the result selects the command. NATIVE keeps the
-                    // match name, the result and the enabled flag, while WEB passes only the URL.
-                    val cmd: AbstractNavCmd = when (matchResult2.uiFormat) {
-                        VideoSourceType.NATIVE -> PlayVideoNavCmd(info.name, matchResult2, enabled)
-                        VideoSourceType.WEB -> ExternalLinkNavCmd(matchResult2.url)
-                    }
-                    viewModel.postNavCommand(cmd)
-                }
+                is MatchResult.Success -> viewModel.postNavCommand(createNavCmd(matchResult2))
                 is MatchResult.Error -> viewModel.showError(ErrorMessage(message = matchResult2.getTextWrapper()))
                 else -> Unit
             }
-        }
-        // On this path, loading is cleared only when an error is actually shown.
-        result.exceptionOrNull()?.let { throwable ->
-            // A cancellation is only reported when it carries a cause
+        }.onFailure { throwable ->
+            // A cancellation is only reported when it carries a cause. Without an error to show,
+            // loading is not cleared here.
             val error = if (throwable is CancellationException) throwable.cause else throwable
-            if (error != null) {
-                viewModel.setLoading(false)
-                viewModel.showError(viewModel.errorMessageHandler.handle(error))
-            }
+            if (error == null) return@onFailure
+            viewModel.setLoading(false)
+            viewModel.showError(viewModel.errorMessageHandler.handle(error))
         }
     }
+
+    // The video source type of the result selects the command. NATIVE keeps the match name, the
+    // result and the enabled flag, while WEB passes only the URL.
+    private fun createNavCmd(matchResult2: MatchResult.Success): AbstractNavCmd =
+        when (matchResult2.uiFormat) {
+            VideoSourceType.NATIVE -> PlayVideoNavCmd(info.name, matchResult2, enabled)
+            VideoSourceType.WEB -> ExternalLinkNavCmd(matchResult2.url)
+        }
 }
